Two of the registration refusal tests each spell out the same closing steps of the form, so a change to the form has to be made twice. State those steps once, so each test shows only its own inputs, with every check kept as strict.

The wrong-code test and the short-password test both end their work on the form the same way: they type into register_verification_code, type into register_pwd, then click register_finish. Only the two typed values differ. The view ids and the order of the steps are therefore written out twice, and if the finish step ever gains a field, both copies have to follow. The repetition also hides what matters in each test, namely which code and which password are being refused.

I want one private method in the test class, finishWith, that takes the code and the password and performs the three steps on the register field. ScreenDriver.register is no substitute: according to the comments in this class it probably builds its own screen and uses the code that was really sent, whereas these tests need to pick their own values. I leave the phone number out of the method, because the wrong-code test already has a sent code in hand by then, so its phone must have been entered earlier. Typing it again could disturb the screen, and the short-password test can keep its own line for 13900000003.

The inputs stay exactly as they are. If the sent code is 000000, the wrong-code test types 111111 today and passes 111111 to finishWith afterwards; if it is 482913, both forms type 000000. The password there remains abc123. I give the chosen value the name wrongCode, so the call reads plainly and the conditional does not sit inside an argument list. The short-password test types 123456 and ab12 in both forms.

The risk is that both parameters are strings, so swapped arguments would compile; the order code, then password matches the order of typing, and the comment on the method says so. The method must not wait for anything after the click, because the short-password test reads the latest toast at once and that immediacy is part of what it pins down. The wrong-code test keeps its own waitForToast. Both expected texts stay in the tests themselves, so no check is loosened.

@@ -56,9 +56,8 @@
         String code = ScreenDriver.backend().lastSmsCode("13700000002");
         // The typed code differs from the one sent: 111111 if the sent code is 000000, otherwise
         // 000000.
-        ScreenDriver.type(register, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
-        ScreenDriver.type(register, R.id.register_pwd, "abc123");
-        ScreenDriver.click(register, R.id.register_finish);
+        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        finishWith(wrongCode, "abc123");
         ScreenDriver.waitForToast("您输入的验证码有误");
     }
 
@@ -74,11 +73,19 @@
     @Test
     public void shortPasswordIsRefusedBeforeSending() {
         ScreenDriver.type(register, R.id.register_phone, "13900000003");
-        ScreenDriver.type(register, R.id.register_verification_code, "123456");
-        ScreenDriver.type(register, R.id.register_pwd, "ab12");
-        ScreenDriver.click(register, R.id.register_finish);
+        finishWith("123456", "ab12");
         // The toast is read at once, without waiting, because ab12 (four characters) is refused
         // before any request is made.
         assertEquals("必须输入至少五位数字和字母组合", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Types the SMS code, then the password, into the setUp screen and clicks finish. It does not
+     * wait for the outcome; each test checks its own toast.
+     */
+    private void finishWith(String code, String password) {
+        ScreenDriver.type(register, R.id.register_verification_code, code);
+        ScreenDriver.type(register, R.id.register_pwd, password);
+        ScreenDriver.click(register, R.id.register_finish);
+    }
 }
